When the server's explanation record lacks a field, the screen shows the word "null" after that label, for example "交底人:null". That looks like a fault to the person reading the handover. A missing value should appear as a blank after its label, for both explanation types.

In onResponse the response is turned into a Map by JsonUtils2.jsonToMap. Each labelled line is then built by concatenating value.get(key) straight into the text. When a key is absent, or the server sends it as null, get returns null. Java string concatenation turns that into the four letters "null", so the user sees them as if they were real data. The existing comment says this outright. Both branches have the same weakness: the type 0 layout with nine lines and the shorter seven-line layout used for every other type.

I want one small private helper that takes the map and a key. It returns the value's text, or an empty string when the value is null. Every value.get(...) in both setText calls then goes through it. This keeps the two layouts unchanged apart from how absent values are printed. I could wrap each get in an inline ternary, but that would repeat the same null check sixteen times in two long concatenations that are already hard to read. A single helper keeps the rule in one place. Pre-processing the map is no better either, because it would still leave keys that never arrived.

Present values must print exactly as before. The helper uses toString on non-null values, which gives the same text that concatenation gives today, so a number such as 3 still shows "3". Only null changes. Labels, line order and the choice of layout by explanType stay as they are. The request parameters and the error path are untouched. The comment about "null" being printed becomes false and has to say that a blank is shown instead. A test should check that a response missing "explanationMan" gives a line that ends right after "交底人:". It should also check that a filled field still shows its text.

Take type 1 with the response {"construction":"已完成"}. Today the text begins "现场临建施工前:已完成\n机管员、临时电工到岗:null\n机管员责任人:null". With the helper it begins "现场临建施工前:已完成\n机管员、临时电工到岗:\n机管员责任人:". The same holds for type 0, including the "feature" and "environment" lines.

@@ -54,6 +54,15 @@
 		init();
 	}
 	
+	/**
+	 * Returns the value for key as text, or an empty string when the response lacks it, so that
+	 * a missing field shows as a blank after its label instead of "null".
+	 */
+	private String field(Map value, String key) {
+		Object v = value.get(key);
+		return v == null ? "" : v.toString();
+	}
+	
 	void loadExplanation(){
 		loadingDialog.show();
 		LoginTimeoutStringRequest stringRequest = new LoginTimeoutStringRequest(
@@ -61,22 +70,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						// A missing key gives null from get, and string concatenation then prints
-						// "null" for that line.
+						// A missing or null key is shown as a blank after its label through
+						// field, instead of the text "null".
 						Map value = JsonUtils2.jsonToMap(s);
 						// Type 0 adds the two extra lines "feature" and "environment". Every other
 						// type value shows the shorter seven-line layout.
 						if(explanType == 0) {//设备
-							explanationView.setText("现场临建施工前:" + value.get("construction") + "\n机管员、临时电工到岗:" 
-								+ value.get("report") + "\n机管员责任人:" + value.get("equipMan") + "\n设备基础特征:" + value.get("feature") 
-									+ "\n设备周围环境:" + value.get("environment") + "\n被交底人员:" + value.get("beExplanationMan") + "\n交底日期:" 
-									+ value.get("explanationDate") + "\n交底人:" + value.get("explanationMan") + "\n交底内容:"
-									+ value.get("explanationContent"));
+							explanationView.setText("现场临建施工前:" + field(value, "construction") + "\n机管员、临时电工到岗:" 
+								+ field(value, "report") + "\n机管员责任人:" + field(value, "equipMan") + "\n设备基础特征:" + field(value, "feature") 
+									+ "\n设备周围环境:" + field(value, "environment") + "\n被交底人员:" + field(value, "beExplanationMan") + "\n交底日期:" 
+									+ field(value, "explanationDate") + "\n交底人:" + field(value, "explanationMan") + "\n交底内容:"
+									+ field(value, "explanationContent"));
 						} else {//机管员
-							explanationView.setText("现场临建施工前:" + value.get("construction") + "\n机管员、临时电工到岗:" 
-									+ value.get("report") + "\n机管员责任人:" + value.get("equipMan")  + "\n被交底人员:" + value.get("beExplanationMan") + "\n交底日期:" 
-									+ value.get("explanationDate") + "\n交底人:" + value.get("explanationMan") + "\n交底内容:"
-									+ value.get("explanationContent"));
+							explanationView.setText("现场临建施工前:" + field(value, "construction") + "\n机管员、临时电工到岗:" 
+									+ field(value, "report") + "\n机管员责任人:" + field(value, "equipMan")  + "\n被交底人员:" + field(value, "beExplanationMan") + "\n交底日期:" 
+									+ field(value, "explanationDate") + "\n交底人:" + field(value, "explanationMan") + "\n交底内容:"
+									+ field(value, "explanationContent"));
 						}
 						loadingDialog.dismiss();
 					}
